The pager's second composable body can only be built from a loaded pager state. Any other state, such as a loading or error state, fails its cast and throws ClassCastException as soon as the body is drawn. Callers therefore have to check the state themselves before creating the body, and they have no way to show anything in the pager's place meanwhile. The body should handle a state without pages on its own: draw an optional caller-supplied placeholder, or draw nothing when none is given. Loaded states must draw exactly as they do today.

Today case 1 of invoke casts owner to InteractivePagerUiState and then casts it again to InteractivePagerLoadedState so it can read data. The comment beside that cast says a Loading or Error state fails with ClassCastException, so body 1 may only be built once the pages are loaded. That rule binds every call site, and the class does nothing to enforce it. A caller that builds the body too early only finds out at draw time, inside composition, where a crash takes down the whole screen.

The direct cause is that case 1 has a single path. It needs pagerData for currentPage, pages, selection and selectionState, and only the loaded state carries those. A state without pages gives a_2.e nothing meaningful, so the right outcome for such a state is to not call a_2.e at all. What should appear instead is the caller's decision, so I want an optional second composable that the caller supplies.

I type that placeholder as Function2, the same (Composer, $changed) shape this class implements, and keep it in a new final field. That lets a caller pass another composable lambda, or even another PagerContent, without any new type. Constructor 0 sets the field to null because body 0 never reads it. The existing nine-argument constructor for body 1 keeps its exact signature and delegates through this(...) to a new overload that takes the placeholder last and passes null. Any caller of the current constructor still compiles and, for a loaded state, gets the same object with the same fields. The full constructor keeps the existing javadoc about value and altAction being stored out of parameter order, because its assignments are unchanged. The delegating constructor gets a short javadoc of its own.

In invoke I move the owner cast ahead of the modifier lines and test it with instanceof InteractivePagerLoadedState before anything else. If the test fails, the placeholder is invoked when present and the case breaks out of the switch, so the method still ends at the shared return of Unit.INSTANCE. Building the two modifiers first would waste work on that path, which is why the check comes first. The loaded path then runs exactly the lines it runs today: the same modifiers, the same cast, now known to be safe, and the same lambdas and a_2.e call.

One alternative is to catch the ClassCastException. That would hide real type mistakes and still leave the caller with no way to fill the space. Another is to have the caller's lambda decide whether to build this body at all. That is what callers must do today, and the reason for the change is to stop requiring it. A third is to pass a placeholder in place of the settings supplier or another existing slot. That would overload fields that already mean different things for ids 0 and 1, and this class's generic fields are confusing enough already.

Group structure matters in Compose. owner is final and set at construction, so a given instance always takes the same branch on every pass. The placeholder and the pager therefore never swap places inside one group across recompositions. When the state changes, the caller has to build a new PagerContent with the new owner, just as it must today. I put this in a comment at the check so nobody later makes owner mutable without thinking about groups.

The placeholder is called with $changed 0. Under the existing check, (0 & 11) is 0, which is not 2, so a body written in this same style always composes rather than skipping. I do not forward this body's own $changed, because those bits describe this lambda's parameters and not the placeholder's.

Here are some examples. For a loaded state with $changed 3, both before and after the change, (3 & 11) is 3, so the body draws and calls a_2.e with the loaded data. For a loading state with $changed 3 and no placeholder, the current code throws ClassCastException at the cast. The new code draws nothing and returns Unit. With a placeholder, the new code calls placeholder.invoke(composed, 0) and returns Unit. With $changed 2 and getSkipping() true, either state still goes to skipToGroupEnd and the placeholder is not touched, because the skip check comes before the new branch.

Two comments become false and need mending. The header comment says body 1 needs a loaded pager state. The comment at the cast promises a ClassCastException. I rewrite the header to say that other states draw the optional placeholder or nothing. I replace the cast comment with one saying only a loaded state reaches the cast. I document the new field in the same per-id style as the others. Body 0 and its constructor change only by the null assignment.

A test should pin down four things. A loaded state still reaches a_2.e with currentPage and pages taken from the data and settings from the supplier. A non-loaded state built through the old constructor returns Unit without throwing. A non-loaded state with a placeholder invokes it exactly once with the same Composer and $changed 0. A skipping pass with $changed 2 invokes neither the placeholder nor a_2.e.

@@ -2,9 +2,10 @@
  * Keeps the interactive pager's two composable bodies in one two-argument function class, chosen
  * by the id each constructor sets. Body 0 reads the month controls, calendar data and pager
  * states, remembers a days-flow lambda keyed on the page state, and passes these with view-model
- * callbacks to a_2.f. Body 1 needs a loaded pager state: it builds state, scroll and change
- * lambdas over it, reads the settings from a supplier, and passes the page data to a_2.e. Each
- * call takes the Composer and the $changed mask as its two arguments and returns Unit.
+ * callbacks to a_2.f. Body 1 works from a loaded pager state: it builds state, scroll and change
+ * lambdas over it, reads the settings from a supplier, and passes the page data to a_2.e. For any
+ * other pager state it draws an optional placeholder body instead, or nothing when none is given.
+ * Each call takes the Composer and the $changed mask as its two arguments and returns Unit.
  */
 package calendar.ui;
 
@@ -77,6 +78,11 @@
      * 2 for body 1.
      */
     public final Object content;
+    /**
+     * Id 0: always null; id 1: the optional (Composer, $changed) body drawn in place of the pager
+     * while the pager state is not loaded. When it is null, such a state draws nothing.
+     */
+    public final Function2 placeholder;
 
     public PagerContent(InteractivePagerViewModel viewModel, State pageState, boolean primaryFlag, boolean secondaryFlag, ActivityHolder activityHolder, State monthControlsState, State calendarState, State uiState, Ref.ObjectRef pageChange) {
         // The arity 2 matches the (Composer, $changed) pair that invoke reads.
@@ -91,13 +97,21 @@
         this.action = calendarState;
         this.altValue = uiState;
         this.content = pageChange;
+        this.placeholder = null;
+    }
+
+    /**
+     * Builds body 1 without a placeholder, so a pager state that is not loaded draws nothing.
+     */
+    public PagerContent(InteractivePagerUiState uiState, Function0 settingsSupplier, boolean primaryFlag, boolean secondaryFlag, Function0 pagerAction, CoroutineScope scope, J.D_2 listState, Ref.ObjectRef pageChange, Ref.ObjectRef longClick) {
+        this(uiState, settingsSupplier, primaryFlag, secondaryFlag, pagerAction, scope, listState, pageChange, longClick, null);
     }
 
     /**
      * Here pagerAction goes into value and longClick into altAction, not in parameter order; case
-     * 1 reads them back from those fields, so the two must stay in step.
-     */
-    public PagerContent(InteractivePagerUiState uiState, Function0 settingsSupplier, boolean primaryFlag, boolean secondaryFlag, Function0 pagerAction, CoroutineScope scope, J.D_2 listState, Ref.ObjectRef pageChange, Ref.ObjectRef longClick) {
+     * 1 reads them back from those fields, so the two must stay in step. placeholder may be null.
+     */
+    public PagerContent(InteractivePagerUiState uiState, Function0 settingsSupplier, boolean primaryFlag, boolean secondaryFlag, Function0 pagerAction, CoroutineScope scope, J.D_2 listState, Ref.ObjectRef pageChange, Ref.ObjectRef longClick, Function2 placeholder) {
         super(2);
         this.$r8$classId = 1;
         this.owner = uiState;
@@ -109,6 +123,7 @@
         this.altValue = listState;
         this.content = pageChange;
         this.altAction = longClick;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -163,11 +178,21 @@
                 Composer composed = (Composer) p0;
                 int $changed = ((Number) p1).intValue();
                 if ((($changed & 11) != 2) || !composed.getSkipping()) {
+                    InteractivePagerUiState interactivePagerUiState = (InteractivePagerUiState) this.owner;
+                    // owner is fixed at construction, so an instance always takes the same branch
+                    // here and the placeholder never trades places with the pager in one group.
+                    if (!(interactivePagerUiState instanceof InteractivePagerLoadedState)) {
+                        // A state without pages has nothing for a_2.e to draw. The placeholder,
+                        // when given, gets $changed 0 so it always composes its own content.
+                        Function2 placeholder = this.placeholder;
+                        if (placeholder != null) {
+                            placeholder.invoke(composed, Integer.valueOf(0));
+                        }
+                        break;
+                    }
                     Modifier modifier = androidx.compose.foundation.layout.c_2.t(androidx.compose.foundation.layout.c_2.e(Modifier.Companion, 1.0f));
                     Modifier modifier2 = androidx.compose.foundation.layout.a_2.l(modifier, 8, 8);
-                    InteractivePagerUiState interactivePagerUiState = (InteractivePagerUiState) this.owner;
-                    // A Loading or Error state fails this cast with ClassCastException, so body 1
-                    // may only be built once the pages are loaded.
+                    // Only a loaded state reaches this cast, so it cannot fail here.
                     InteractivePagerData pagerData = ((InteractivePagerLoadedState) interactivePagerUiState).data;
                     int currentPage = pagerData.currentPage;
                     // The two state lambdas differ only in kind 0 and 1; the scroll lambdas below
